When the server accepts a "view" reaction, the job only tells the rest of the app about it if `feedId` holds a complete feed item as JSON. If the job is queued with a plain id, or with JSON that has no attributes, nothing is posted on the event bus and the repository is never marked. This happens even though the item was already marked viewed in the local cache before the request went out.

After a successful reaction, the app should still post the update and mark the repository. When `feedId` cannot supply the item, it should use the cached entry the job has just marked.

The job does two things with a viewed item. First, in `onRun`, `markFeedViewed` looks up the `Feed` stored in `FeedCache` under the `contentType` key. If it finds one, it marks it through `FeedHelper`, flags it viewed, stores it back and sends the device broadcast. Then the job sends the "view" reaction. When the server replies, the success callback rebuilds a `Feed` from the string in `feedId` with `JsonUtils.fromJson`. It posts an `UpdateFeedItemEvent` with `CONTENT_VIEWED` and calls `feedRepository.markContentViewed(feed.getFeedItemId())`, but only if that `Feed` and its attributes are non-null.

The weak spot is that the server-confirmed half depends entirely on `feedId` being a serialized feed. The parameter is named like an identifier, and the constructor simply stores whatever string it gets. The test queues the job with `JsonUtils.toJson(feed)` as `feedId`, so that path works there. Several other places build the job too, and it is easy for one of them to pass an actual id or a trimmed-down JSON object. In that case the comment in the callback says plainly what happens: no event is posted and the repository is not touched. The cache says "viewed", but the screens that listen for `UpdateFeedItemEvent` and the repository never hear about the view, even though the server accepted it.

The job already knows where a usable copy of the item lives. `markFeedViewed` reads it from `FeedCache` under `contentType` moments before the request is sent, and it has just set `isViewed` on that very object. So the missing piece is a fallback. When the JSON in `feedId` yields nothing usable, the success callback should take the cached entry under the same key and report that instead.

I keep the JSON as the first choice. Callers that pass a full serialized feed today, like the test, must keep getting exactly the event they get now. That means the same JSON from `JsonUtils.toJson` of the parsed feed, and the same `getFeedItemId()` handed to the repository. The cache is consulted only when `fromJson` returns null or returns a `Feed` whose `getAttributes()` is null. Those are the two cases in which the current code does nothing at all, so the fallback can only add events where none were posted before. It never changes one that was.

I also considered keeping a reference to the `Feed` that `markFeedViewed` found, in a field, and reusing it in the callback. That would mean new state on a class that is probably persisted by the job queue. The existing transient services are filled by injection on every run precisely because serialization does not carry them. A second cache lookup inside the callback adds no state and no new members to the job. It also has a useful property: it reads the cache at reply time. If the entry has been replaced or evicted in between, the job reports whatever is there now, or nothing.

So the change lives inside the anonymous success callback. The parsed `Feed` goes into a local variable, as today. If it is null or has no attributes, the variable is reassigned from `FeedCache.getInstance().getFeeds().get(contentType)`, cast to `Feed` the same way `markFeedViewed` does. After that, the existing guard `feed != null && feed.getAttributes() != null` and everything inside it stay as they are. The fallback entry therefore goes through exactly the same steps: `setIsViewed(true)`, the event with `CONTENT_VIEWED` and `true`, and `markContentViewed(...).subscribe()` with no callbacks.

Several edge cases follow from this. If neither source has an item, the guard fails and the callback does nothing, which is today's behaviour. If the cached entry exists but has null attributes, the same guard skips it, so no null dereference is introduced. In practice `markFeedViewed` would already have thrown earlier for such an entry, because it calls `model.getAttributes().setIsViewed(true)` without a check. Calling `setIsViewed(true)` again on the cached object is harmless, since `markFeedViewed` already set it. The object is the live cache entry, not a copy, but the only thing the callback writes to it is that same flag.

`JsonUtils.fromJson` is still called with `feedId` exactly as before, including when `feedId` is null or not JSON. The existing comment treats a non-Feed result as "yields no Feed", so it probably returns null rather than throwing in those cases. If it does throw for some input, that happens before the fallback and behaves as it does now. I do not add any handling around it, because that would be a separate change to error behaviour.

Take a concrete example with the present lines. A caller queues the job with `feedId` set to "abc123" and `contentType` set to "article", and `FeedCache` holds a `Feed` under "article". `markFeedViewed` marks it and broadcasts, the reaction succeeds, `fromJson("abc123", Feed.class)` gives null, and the callback returns having done nothing. With the new lines, the same run looks up "article" in the cache after the null parse. It finds the already-marked entry, posts `UpdateFeedItemEvent(CONTENT_VIEWED, JsonUtils.toJson(cached), true)` and calls `markContentViewed` with that entry's `getFeedItemId()`.

A second example covers the case that must not change. The test's call passes `JsonUtils.toJson(feed)` as `feedId` and "100" as `contentType`. Under both versions, `fromJson` returns a `Feed` with attributes, the cache is never read in the callback, and the event and repository call carry that parsed feed. If the cache happens to hold a different object under "100", it still does not matter, because the JSON wins.

The error callback stays empty, and the local marking is still not undone on failure. The fallback only runs after a successful reply, which keeps it consistent with the header's promise that server errors are ignored. The device broadcast in `markFeedViewed` is untouched and still fires only when a cached entry exists.

Two comments become false and need mending. The class header says the item is rebuilt from the JSON held in `feedId`. It should now say that the cached entry under `contentType` stands in when that JSON yields no usable feed. The comment inside the callback says no event is posted if `feedId` yields no Feed or no attributes. It should now say that this happens only when the cache has nothing usable either. I also add a sentence to the `markFeedViewed` Javadoc saying that the same cached entry is read again after a successful reply. Someone changing the cache key later then knows both places depend on it.

A test should pin down three things. First, with `feedId` set to a non-JSON string and a cached `Feed` under the `contentType` key, a successful reaction posts exactly one `UpdateFeedItemEvent` whose JSON matches the cached entry, and the repository is asked to mark that entry's feed item id. Second, with a non-JSON `feedId` and an empty cache, nothing is posted. Third, the existing case with a full serialized feed still posts the parsed feed rather than the cached one.

@@ -2,9 +2,10 @@
  * Records that the user viewed a content item, as a queued job. onRun first fills the transient
  * service fields, then marks the matching FeedCache entry viewed and broadcasts that on the
  * device, and only then sends a "view" reaction to the server. On a server reply, the item is
- * rebuilt from the JSON held in feedId, flagged viewed, posted on the EventBus as an
- * UpdateFeedItemEvent and marked viewed in FeedRepository. Server errors are ignored, so the local
- * marking stays even when the reaction fails.
+ * rebuilt from the JSON held in feedId; when that JSON yields no feed with attributes, the entry
+ * cached under the contentType key is used instead. The item found is flagged viewed, posted on
+ * the EventBus as an UpdateFeedItemEvent and marked viewed in FeedRepository. Server errors are
+ * ignored, so the local marking stays even when the reaction fails.
  */
 package app.jobs.useraction;
 
@@ -84,10 +85,16 @@
                         new e8.p_2.b_2<String>() {
                             @Override
                             public void a(final String response) {
-                                // feedId is read as a Feed in JSON form; if it yields no Feed or
-                                // no attributes, no event is posted and the repository is not
-                                // touched.
+                                // feedId is read as a Feed in JSON form first. If it yields no
+                                // Feed or no attributes, the entry cached under contentType (the
+                                // one markFeedViewed has just marked) is used instead, so a job
+                                // queued with a plain id still reports the view. Only when neither
+                                // source has a Feed with attributes is no event posted and the
+                                // repository left untouched.
                                 Feed feed = JsonUtils.fromJson(feedId, Feed.class);
+                                if (feed == null || feed.getAttributes() == null) {
+                                    feed = (Feed) FeedCache.getInstance().getFeeds().get(contentType);
+                                }
                                 if (feed != null && feed.getAttributes() != null) {
                                     feed.getAttributes().setIsViewed(true);
                                     EventBus.getDefault().post(new UpdateFeedItemEvent(AppConstants.ContentEvent.CONTENT_VIEWED,
@@ -111,7 +118,8 @@
      * Looks up the cached feed under the contentType key. A found entry is marked through
      * FeedHelper, flagged viewed, stored back under the same key and reported to
      * CustomTabBroadcastReceiver with sourceUrl, channelId, feedTitle and source. With no cached
-     * entry nothing happens, the broadcast included.
+     * entry nothing happens, the broadcast included. The same key is read again after a successful
+     * reply, when feedId holds no usable feed, so both lookups must keep using contentType.
      */
     public final void markFeedViewed() {
         Feed model = (Feed) FeedCache.getInstance().getFeeds().get(contentType);
